Users who cancel an optional update are asked about the same version again whenever the version check returns it, which is a nuisance. Cancelling should silence the prompt for that version only. Newer versions must still be offered, and required updates must always be shown.

Today showVersion opens the dialog whenever compareVersion of the installed version name against v.current_version is negative. The cancelbtn listener only calls dismiss, so nothing records that the user declined. SplashActivity starts MainActivity, and the version check probably runs on each start, so a user who stays on an older but still permitted version has to cancel the same offer again and again.

I will store the declined current_version when cancel is clicked, and return early from showVersion when the stored value equals the version on offer. The value has to survive a restart, because a field on the activity would be lost with it, so I use the activity's own preferences. I store the version name and not a plain "do not ask" flag, because a flag would also hide later releases. The early return must not apply to a required update, so the comparison with minimem_version has to happen before the dialog is shown. Its result can then also decide the visibility of cancelbtn, which keeps both decisions on one rule.

Take an installed version of 1.0.0, a current_version of 1.2.0 and a minimem_version of 0.9.0. Under the present lines the dialog opens on every call, even after a cancel. Under the new lines the first call opens it, cancel stores 1.2.0, and the next call returns without any UI. If current_version becomes 1.3.0, the stored value no longer matches and the dialog opens again. If minimem_version rises to 1.0.0, the comparison gives 0, which is below 1, so the dialog opens despite the stored 1.2.0 and cancelbtn is INVISIBLE.

Choosing to update stores nothing, so a user who goes to the market but does not install is still reminded. Only one version is remembered, which is enough because the check offers one version at a time. Tests should pin down four cases: the first offer, the same version after a cancel, a newer version after a cancel, and a cancelled version that later becomes required.

@@ -46,10 +46,25 @@
      * time; jumpToAppMarket's failure path shows it again.
      */
     private var dialog_version: BaseDialog? = null
+
+    /**
+     * Preference key for the current_version of the last optional update the user cancelled.
+     */
+    private val skippedVersionKey = "skipped_version"
+
     override fun showVersion(v: Request.VersionModel) {
-        // Only a negative comparison of the installed version name against current_version opens
+        // Only a negative comparison of the installed version name against current_version can open
         // the dialog; zero or positive returns without any UI.
         if (AppUtils.compareVersion(APKVersionCodeUtils.getVerName(this), v.current_version) < 0) {
+            // The update is required when the installed version is not above the minimum version
+            val updateRequired = AppUtils.compareVersion(
+                APKVersionCodeUtils.getVerName(this),
+                v.minimem_version
+            ) < 1
+
+            // An optional version that was already cancelled is not offered again.
+            val skippedVersion = getPreferences(MODE_PRIVATE).getString(skippedVersionKey, null)
+            if (!updateRequired && skippedVersion == v.current_version) return
 
             // The layout is set and shown first so the lookups that follow find views inside it;
             // touching outside does not close it.
@@ -66,21 +81,20 @@
                 jumpToAppMarket(packageName, "")
             }
 
-            // Hide the cancel button when the installed version is not above the minimum version
-            if (AppUtils.compareVersion(
-                    APKVersionCodeUtils.getVerName(this),
-                    v.minimem_version
-                ) < 1
-            ) {
-                // A result of 0 also hides cancel, because the test is < 1 rather than < 0,
-                // leaving update as the only button.
+            if (updateRequired) {
+                // An installed version equal to the minimum also hides cancel, leaving update as
+                // the only button.
                 dialog_version!!.findViewById<TextView>(R.id.cancelbtn).visibility = View.INVISIBLE
             } else {
                 dialog_version!!.findViewById<TextView>(R.id.cancelbtn).visibility = View.VISIBLE
             }
 
-            // Cancel only dismisses; when it is INVISIBLE it cannot be clicked.
+            // Cancel remembers the declined version and dismisses; when it is INVISIBLE it cannot
+            // be clicked.
             dialog_version!!.findViewById<TextView>(R.id.cancelbtn).setOnClickListener {
+                getPreferences(MODE_PRIVATE).edit()
+                    .putString(skippedVersionKey, v.current_version)
+                    .apply()
                 dialog_version!!.dismiss()
             }
         }
